The baby-note list pages badly. Scrolling to the bottom keeps asking for new pages after the records have run out, and every empty page is fetched again on each pull to refresh. A refresh or a return to the screen while a page is still loading can mix that page's rows into the new list, out of order or twice. A failed page is still counted as loaded. Paging should stop at the end of the records and ignore answers that belong to a list already reloaded. A failed page should be retried, and the spinner should stop only when the reload is done.

Paging here rests on one counter, the field `page`. Scrolling so that the last row is fully visible raises it and sends `showPage(page)`. A pull to refresh clears both lists and calls `showPage(1)`. Each successful response then requests the next page while the page it answered is below the field. `onResume` clears the adapter, sets the field to 1 and loads page 1. Nothing records whether a request is already running, whether the server has run out of records, or which reload a response belongs to.

The first gap is the end of the data. Suppose the student has two pages of records. The second scroll to the bottom requests page 3. It answers with code 0 and an empty `record` list, so nothing is appended and the last row stays where it was. `isShowTop` only blocks a second load while the user stays at the bottom. Scrolling up a little and back down requests page 4, then page 5, and the field climbs each time. A refresh then walks the whole chain 1, 2, 3, 4, 5: five requests, three of them empty, each behind the foreground dialog that `requestASyncDialogFg` probably shows. The list itself looks right, but every refresh after a few scrolls past the end gets slower.

The second gap is overlapping requests. Say two scroll loads have set the field to 3 and page 3 is still in flight when the user pulls to refresh. The refresh clears both lists and sends page 1. If page 3 answers after page 1 and before page 2, its rows are appended straight after page 1's. Page 2 then arrives, and since 2 < 3 it chains to page 3, whose rows are appended again. The screen shows page 1, page 3, page 2, page 3. The same race exists with `onResume`, which reloads page 1 without regard to a scroll load that is still outstanding. The two lists stay in step, because every response appends to both, but they hold the wrong rows.

A smaller case sits in the same listener. When there are no rows yet, `findLastCompletelyVisibleItemPosition()` returns -1 and `mRecyclerBeans.size() - 1` is also -1, so the bottom check passes. RecyclerView probably reports a zero scroll after layout, so the first load could fire page 2 before page 1 has answered. Page 2's rows could then land first, and page 1's response would wipe them when it clears the lists.

Failures are also counted wrongly. Because the field is raised before the request goes out, a scroll load that comes back with a non-zero code still leaves the field on that page. The next scroll skips it and asks for the page after. A later refresh does chain through the gap, but only if every page on the way succeeds.

My fix keeps the existing model of one counter and one chain, and adds three pieces of state. The first is a `loading` flag, set whenever a chain starts and cleared when it ends, so the scroll listener starts nothing while a load runs. The second is a `noMore` flag, set when a successful page comes back empty (or with a null list, which I treat the same way) and cleared by a refresh or `onResume`. The third is a `loadToken` counter, raised by each reload from page 1. `showPage` now takes the token as a second argument and passes it along the chain. A response whose token no longer equals `loadToken` returns at once, before it touches the lists, the flag or the spinner.

I thought about cancelling the stale request instead of ignoring its answer. That would need something from `NetworkUtil` that this class does not call today, and the response would probably still reach the callback. A token check needs nothing outside the class and covers responses that arrive in any order. Raising the field only after a page succeeds would also make a refresh during a scroll load stop one page short. So I keep the comment's contract that the field is raised before the request is sent, and lower it only when a page fails or comes back empty.

On an empty page the field drops to `Math.max(1, page - 1)`, the last page that had rows. On a non-zero code it drops the same way, so a refresh does not chain past the failed page and the next scroll to the bottom asks for it again. The `Math.max` keeps the field at 1 when page 1 itself fails or is empty. An empty page 1 clears both lists as before, sets `noMore`, and leaves an empty screen that only a refresh or a return to the screen will try again.

The spinner changes slightly, and this is the one difference a user will notice. Today `setRefreshing(false)` runs on every response, so the spinner stops as soon as page 1 answers while pages 2 and up are still loading. I move it into a small `finishLoading` method, which also clears `loading` and runs whenever the current chain ends. That happens on success with no further page to chain, on an empty page, and on a failed code. The spinner therefore stays up until the whole refresh has finished, and it still stops after a failure, as the old comment promised. Stale responses do not stop it, because a newer chain owns it. This relies on the callback probably being called for every request the current chain sends, as the old comment about failed loads implies.

The scroll condition becomes `!isShowTop && !loading && !noMore && !mRecyclerBeans.isEmpty()`. The scroll load reuses the current `loadToken` rather than raising it, because it appends to the list on screen. If a reload comes in while it runs, its answer is dropped, and the refresh chain fetches that page in its turn because the field already counts it. `isShowTop` keeps its meaning. If the bottom is reached while a load runs, the flag is set and nothing starts. Once the appended rows move the last visible position, the next scroll clears it.

In `onResume` I also clear `mRecyclerBeans` next to the adapter, raise the token, clear `noMore` and set `loading`. Until now the backing list kept the old rows until page 1 answered, while the adapter was already empty. Nothing broke, because binding follows the adapter's count, but the class promises the two lists match. The comment there said only the adapter was cleared, so it has to change, as do the class header, the doc on `page`, the refresh comment and the chain example, which now passes the token along.

With the new lines, the two-page case goes like this. The scroll load of page 3 comes back empty, so `noMore` is set and the field returns to 2. Further scrolls at the bottom do nothing, and a refresh requests pages 1 and 2 and stops. In the race case, the refresh raises the token, so the late page 3 answer is dropped. The chain 1, 2, 3 then yields each page exactly once and in order. On the first load, the empty-list check keeps the listener from firing before page 1 has answered.

A test should check several things. Reaching the bottom while a page is loading sends no second request. A code 0 empty page stops further loads until a refresh. A response carrying an older token adds no rows after a refresh. A failed page is requested again by the next scroll. The spinner stays on until the last page of a refresh chain answers. The existing screen test that simply launches the activity still gets a page 1 load on resume, as before.

@@ -3,8 +3,10 @@
  * a time through ProStudentRecordList for the student id held by User. mRecyclerBeans and mAdapter
  * hold the same rows in the same order, and the bound views and click handler read rows from
  * mRecyclerBeans by adapter position. The page field counts the pages requested so far. Scrolling
- * to the last row raises it and fetches the next page, onResume resets it and reloads page 1, and
- * a pull to refresh refetches pages 1 up to it, one after another. Tapping a row opens
+ * to the last row raises it and fetches the next page, unless a load is still running or a page
+ * has already come back empty, onResume resets it and reloads page 1, and a pull to refresh
+ * refetches pages 1 up to it, one after another. A reload makes responses to earlier requests
+ * void, so they never add rows to the new list. Tapping a row opens
  * NoteActivity with that row's fields, and the publish text opens BabyNoteFabuActivity.
  */
 package com.cyravo.kindergarten.model.grow;
@@ -44,9 +46,25 @@
     RecyclerAdapter mAdapter;
     /**
      * Highest page requested so far. A chained reload in showPage stops once it reaches this
-     * value, and onResume puts it back to 1.
+     * value, and onResume puts it back to 1. A page that fails or comes back empty lowers it to
+     * the page before, so a refresh does not chain through pages that gave no rows.
      */
     int page=1;
+    /**
+     * Set while a request chain for the current list is in flight. The scroll listener does not
+     * start another page while it is set.
+     */
+    boolean loading = false;
+    /**
+     * Set once a page comes back with no records, so scrolling to the bottom stops asking for
+     * pages past the end. A refresh or onResume clears it.
+     */
+    boolean noMore = false;
+    /**
+     * Raised each time the list is reloaded from page 1. A response whose request carried an
+     * older value belongs to a list that has since been cleared, so it is dropped.
+     */
+    int loadToken = 0;
     /**
      * Backing rows, kept in step with the adapter's own items. If a row were in one list but not
      * the other, a position would show or open the wrong record.
@@ -130,11 +148,15 @@
                 super.onScrolled(recyclerView, dx, dy);
                 if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == mRecyclerBeans.size() - 1) {
                     //已经滚动到底部
-                    if (!isShowTop) {
+                    // Nothing is started while a load is still running, once a page has come
+                    // back empty, or while the list has no rows yet: with no rows the last fully
+                    // visible position and size - 1 are both -1, which is not the bottom of a list.
+                    if (!isShowTop && !loading && !noMore && !mRecyclerBeans.isEmpty()) {
                         // The field is raised before the request is sent, so a later refresh also
                         // chains up to this page.
                         page++;
-                        showPage(page);
+                        loading = true;
+                        showPage(page, loadToken);
                     }
 
                     isShowTop = true;
@@ -155,27 +177,33 @@
                 mAdapter.clear();
                 mRecyclerBeans.clear();
                 // Reloads every page loaded so far, one after another, in order; page 1's response
-                // clears mRecyclerBeans and the adapter together.
-                showPage(1);
-            }
-
-        });
-
-    }
-
-    private void showPage(final int page) {
+                // clears mRecyclerBeans and the adapter together. A fresh token voids any scroll
+                // load still in flight, whose page the chain fetches again in its turn.
+                loadToken++;
+                noMore = false;
+                loading = true;
+                showPage(1, loadToken);
+            }
+
+        });
+
+    }
+
+    private void showPage(final int page, final int token) {
         // The page number is sent as a string, together with the student id from the shared User
-        // instance.
+        // instance. The token is the value of loadToken when the chain started.
         ProStudentRecordList pro = new ProStudentRecordList(User.getInstance().getStudentId(), ""+page);
             NetworkUtil.getInstance().requestASyncDialogFg(pro, new PostAdapter() {
                 @Override
                 public void onEndWhileMainThread(BaseProtocol pro) {
                     super.onEndWhileMainThread(pro);
+                    // The list has been reloaded since this request was sent, and the newer chain
+                    // owns the rows, the loading flag and the spinner, so this answer is dropped.
+                    if (token != loadToken) {
+                        return;
+                    }
                     ProStudentRecordList.ProStudentRecordListResp recordListResp =
                             (ProStudentRecordList.ProStudentRecordListResp) pro.resp;
-                    // Stops the refresh spinner whatever the response code, so it does not keep
-                    // spinning after a failed load.
-                    srl_baby_note_list.setRefreshing(false);//停止刷新
                     // Only code 0 changes the list. Any other code leaves the rows as they were.
                     if(recordListResp.code==0) {
                         List<ProStudentRecordList.RecordItem> list = recordListResp.record;
@@ -184,6 +212,15 @@
                         if (page == 1) {
                             mRecyclerBeans.clear();
                             mAdapter.clear();
+                        }
+                        // An empty page means the records ran out before it. The field drops back
+                        // to the last page that had rows, so a refresh chains no further than that,
+                        // and scrolling stops asking for more until the list is reloaded.
+                        if (list == null || list.isEmpty()) {
+                            noMore = true;
+                            BabyNoteActivity.this.page = Math.max(1, page - 1);
+                            finishLoading();
+                            return;
                         }
                         // Each record is appended to both lists in the same order, after the rows
                         // of earlier pages.
@@ -194,26 +231,48 @@
                             mAdapter.addItem(recyclerBean);
                          }
                         // Example: after two scroll loads the field is 3. A refresh calls
-                        // showPage(1), and its response requests page 2, whose response requests
-                        // page 3. Since 3 < 3 is false, the chain then stops.
+                        // showPage(1, token), and its response requests page 2, whose response
+                        // requests page 3. Since 3 < 3 is false, the chain then stops.
                         if (page < BabyNoteActivity.this.page) {
-                            showPage(page + 1);
+                            showPage(page + 1, token);
+                            return;
                         }
+                    } else {
+                        // A failed page does not count as loaded: the field drops back below it,
+                        // so a refresh does not chain past it and the next scroll to the bottom
+                        // asks for it again.
+                        BabyNoteActivity.this.page = Math.max(1, page - 1);
                     }
+                    finishLoading();
                 }
             });
+    }
+
+    /**
+     * Ends the current request chain: the scroll listener may load again and the refresh spinner
+     * stops, whatever the last response code was, so it does not keep spinning after a failed load.
+     */
+    private void finishLoading() {
+        loading = false;
+        srl_baby_note_list.setRefreshing(false);//停止刷新
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Only the adapter is cleared here. The page 1 response clears the backing list too before
-        // it adds rows.
+        // Both lists are cleared together here, so they hold the same rows while page 1 loads, and
+        // the page 1 response clears them again before it adds rows.
         mAdapter.clear();
+        mRecyclerBeans.clear();
         // onResume also runs right after onCreate, so this is the first load. With the field back
         // at 1, the page 1 response does not chain to later pages, so each return to this screen
         // shows only the first page until the user scrolls.
         page=1;
-        showPage(page);
+        // A fresh token voids responses still on their way for the list shown before, and the end
+        // marker from that list no longer applies.
+        loadToken++;
+        noMore = false;
+        loading = true;
+        showPage(page, loadToken);
     }
 }
